SinglesBean describes one single of a house and can already travel in a Parcel, but the house record has nowhere to hold any, so singles are lost to every screen that receives the house. Let the house carry its list of singles through a Parcel and include it in its printed text, like the coupon list. Callers should also be able to find a single by id, get the house's own entry and the others, filter by house_type, list the distinct types, and order by can_time as a number, with missing or unreadable values handled predictably.

SinglesBean is a complete Parcelable with three Strings: id, house_type and can_time. The house record that encloses it never uses it. Its Parcel constructor finishes with the coupon list, writeToParcel finishes with the same list, and toString closes right after coupon. The type exists, but no house can own any values of it.

The consequence is that a screen holding a house cannot pass its singles on with it. It would need a second extra beside the house and would have to keep the two in step by hand. The detail screens already take facilities, configuration entries and coupons straight from the house object, so the singles belong in the same place.

I add a field called singles, typed as an ArrayList of SinglesBean. The name follows the pattern the coupon list sets, where the field is the class name without its Bean suffix. ArrayList is also exactly what createTypedArrayList returns, so the constructor can assign the result without a cast or a copy.

The name matters for one thing I still have to check. The bean is probably filled from a server response by matching field names, so the key in that response decides whether the list arrives on its own. If the key is absent, the field simply stays null. If the same key already carries some other shape, parsing could begin to fail, so a real response should be looked at before this is relied on. Filling the list through the setter works in either case.

For the Parcel, the list goes at the very end, after coupon, on both sides. Reads and writes are purely positional, so appending one matched pair leaves every earlier position where it is. A null list is written as a count of minus one and comes back as null, which is the behaviour the coupon list already has. The cost is one extra int for a house without singles and three Strings per entry otherwise, which is small next to the rest of the record.

Two comments become false with that. One says the coupon list is read last, and the other says the last four writes match the last four reads. With singles at the end, coupon is second to last and the matched tail is five long, so both need rewording. The file header names the lists that are written as typed lists and should name this one too.

Carrying the list is the minimum, but on its own it pushes the same loops into every screen. The natural questions are which entry is this house, which are the alternatives, and which types are on offer. The house knows its own id, so it can answer the first two without being told anything. I put these queries on the house and leave the activities alone.

I considered a method that switches the house over to a chosen single by copying its values across. I reject that because the house also carries a price, an address and pictures belonging to the record it was loaded for. Overwriting only the id and a couple of neighbours would yield a house whose parts disagree. Returning the chosen entry lets the caller load the right record instead.

The awkward field is can_time. The house holds it as an int and SinglesBean holds it as a String, and the present comment merely warns that a conversion is needed. I add that conversion to SinglesBean as canTimeOr, which takes the value to use when the text is null or does not parse. A caller-supplied fallback is better than a fixed zero, because zero may be a genuine value and the sort needs unreadable entries to land at the far end. The existing String getter and setter keep their signatures.

Take a house with id "12" and three singles: id "11" with can_time "10", id "12" with can_time "9", and id "13" with an empty can_time. Today the house has no member to put these in, so after a Parcel round trip the receiver has nothing to ask for. With the new members the receiver gets all three in their original order. currentSingle returns the entry for "12", and otherSingles returns "11" and then "13". singlesByCanTime gives "12", "11", "13", because 9 is below 10 and the empty text falls back to Integer.MAX_VALUE. Sorting the raw text instead would place the empty value first and "10" ahead of "9", which is why the comparison goes through the int.

The conversion has its own small cases. A can_time of " 7 " is trimmed and gives 7. Text such as "2 days" is not a number, so canTimeOr(0) gives 0 and canTimeOr(-1) gives -1. An entry whose text really is the largest int would tie with the unreadable ones. Collections.sort is stable, so tied entries keep their stored order, and I accept that.

Nulls need a decision, because the list may be unset and a typed list may hold null entries. One private helper returns the non-null entries in a fresh list, empty when singles is null, and every query starts from it. Lookups then return null when nothing matches, and the list queries return an empty list, never null. If the house has no id, currentSingle returns null and otherSingles returns every entry, since none can be shown to be the house itself. The getter still hands out the stored list, so changes through it affect the bean, while reordering the result of a query does not. The comment that promises plain accessors from that point on has to say that the queries differ.

I avoid the get prefix on the queries on purpose. If some code turns bean properties into JSON through their getters, a getter that computes a list would show up as an extra property. Names like otherSingles and singlesOfType stay out of that. The comparison is written out by hand and the comparator is an anonymous class, so nothing here depends on a recent platform level or on lambdas. Only Collections and Comparator need importing.

The one difference existing callers can observe without touching the new members is the printed text, which gains singles after coupon and reads singles=null for a house without any. Tests should pin a Parcel round trip with coupons and singles both set, then with singles null, and check that coupon still comes back intact, since a misplaced read would show there first. They should also cover the "12" example above, a list containing a null entry, repeated and null house_type values in singleHouseTypes, and the fallback of canTimeOr for null, empty and non-numeric text.

@@ -2,7 +2,7 @@
  * Holds one house record as a flat set of mostly String fields plus nested lists and one nested
  * object, and lets Android carry it between components through a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two methods must always
- * change together. The ConfBean, FaciBean, ImgBean and CouponBean lists are written as typed
+ * change together. The ConfBean, FaciBean, ImgBean, CouponBean and SinglesBean lists are written as typed
  * lists. MemberBean is written as a single Parcelable along with its class name. Getters and
  * setters hand out and store the list and object references as they are, without copying them.
  */
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     private List<ConfBean> conf;
     /**
      * can_time is an int here, while SinglesBean has a field of the same name held as a String. A
-     * value from one needs conversion before it can be stored in the other.
+     * value from one needs conversion before it can be stored in the other; SinglesBean.canTimeOr
+     * gives the String one as an int.
      */
     private int can_time;
 
@@ -230,9 +233,10 @@
         single_type = in.readString();
         hotel_phone = in.readString();
         housing_phone = in.readString();
-        // The coupon list is read last because writeToParcel writes it last. Each entry is rebuilt
-        // by the nested CouponBean.CREATOR.
+        // The coupon and singles lists are read last, in this order, because writeToParcel writes
+        // them last. Each entry is rebuilt by the CREATOR of its own nested class.
         coupon = in.createTypedArrayList(CouponBean.CREATOR);
+        singles = in.createTypedArrayList(SinglesBean.CREATOR);
     }
 
 
@@ -284,12 +288,14 @@
         dest.writeString(is_free);
         dest.writeString(notice_of_occupancy);
 
-        // The last four writes match the last four reads in the constructor. Each coupon entry
-        // takes six Strings and one int, as laid out by the nested CouponBean.writeToParcel.
+        // The last five writes match the last five reads in the constructor. Each coupon entry
+        // takes six Strings and one int, as laid out by the nested CouponBean.writeToParcel, and
+        // each singles entry takes the three Strings of SinglesBean.writeToParcel.
         dest.writeString(single_type);
         dest.writeString(hotel_phone);
         dest.writeString(housing_phone);
         dest.writeTypedList(coupon);
+        dest.writeTypedList(singles);
     }
 
     @Override
@@ -356,12 +362,14 @@
                 ", notice='" + notice + '\'' +
                 ", total='" + total + '\'' +
                 ", coupon=" + coupon +
+                ", singles=" + singles +
                 '}';
     }
 
     /**
      * The accessors from here on read or assign the field directly, with no validation, defaulting
-     * or copying.
+     * or copying. The query methods over singles at the end of the class are not plain accessors:
+     * they skip null entries and return new lists.
      */
     public String getDistance() {
         return distance;
@@ -946,8 +954,9 @@
     }
 
     /**
-     * Parcels three Strings in the order id, house_type, can_time. Here can_time is a String, not
-     * an int as in the outer class.
+     * One entry of the outer singles list. Parcels three Strings in the order id, house_type,
+     * can_time. Here can_time is a String, not an int as in the outer class; canTimeOr reads it as
+     * a number.
      */
     public static class SinglesBean implements Parcelable {
         private String id;
@@ -1008,6 +1017,21 @@
             this.can_time = can_time;
         }
 
+        /**
+         * Returns can_time as an int, the type the outer class uses for its own can_time. Gives
+         * the fallback when the text is null or is not a whole number.
+         */
+        public int canTimeOr(int fallback) {
+            if (can_time == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(can_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1028,6 +1052,13 @@
      * in this list.
      */
     private ArrayList<CouponBean> coupon;
+
+    /**
+     * The singles that belong to this house. The entry whose id equals the id of this bean, if
+     * there is one, stands for this bean itself. The list is parceled after coupon, as the last
+     * item.
+     */
+    private ArrayList<SinglesBean> singles;
 
     /**
      * Parcels six Strings followed by the int yesc, in the order condition, describe, end_time,
@@ -1171,4 +1202,119 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the stored ArrayList itself, not a copy. It is null unless it was set or read from a
+     * Parcel that carried a list.
+     */
+    public ArrayList<SinglesBean> getSingles() {
+        return singles;
+    }
+
+    public void setSingles(ArrayList<SinglesBean> singles) {
+        this.singles = singles;
+    }
+
+    /**
+     * Returns the first entry of singles with the given id, or null when there is none. This and
+     * the other queries below are not named like getters, so that code which maps bean properties
+     * by their getters does not take them for fields.
+     */
+    public SinglesBean findSingle(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SinglesBean entry : presentSingles()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that stands for this house, or null when singles does not contain it.
+     */
+    public SinglesBean currentSingle() {
+        return findSingle(id);
+    }
+
+    /**
+     * Returns the entries that do not stand for this house, in stored order. When this bean has no
+     * id, that is every entry.
+     */
+    public ArrayList<SinglesBean> otherSingles() {
+        ArrayList<SinglesBean> others = new ArrayList<>();
+        for (SinglesBean entry : presentSingles()) {
+            if (id == null || !id.equals(entry.getId())) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the entries with exactly the given house_type, in stored order. The result is empty
+     * for a null house_type.
+     */
+    public ArrayList<SinglesBean> singlesOfType(String house_type) {
+        ArrayList<SinglesBean> matches = new ArrayList<>();
+        for (SinglesBean entry : presentSingles()) {
+            if (house_type != null && house_type.equals(entry.getHouse_type())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each house_type found in singles once, in the order of first appearance. Entries
+     * without a house_type are passed over.
+     */
+    public ArrayList<String> singleHouseTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (SinglesBean entry : presentSingles()) {
+            String entryType = entry.getHouse_type();
+            if (entryType != null && !types.contains(entryType)) {
+                types.add(entryType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries ordered by can_time as a number, smallest first. Entries whose can_time
+     * is missing or unreadable come last, and equal entries keep their stored order. The stored
+     * list is not reordered.
+     */
+    public ArrayList<SinglesBean> singlesByCanTime() {
+        ArrayList<SinglesBean> sorted = presentSingles();
+        Collections.sort(sorted, new Comparator<SinglesBean>() {
+            @Override
+            public int compare(SinglesBean left, SinglesBean right) {
+                int leftTime = left.canTimeOr(Integer.MAX_VALUE);
+                int rightTime = right.canTimeOr(Integer.MAX_VALUE);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null entries of singles into a new list, which is empty when singles is null.
+     */
+    private ArrayList<SinglesBean> presentSingles() {
+        ArrayList<SinglesBean> present = new ArrayList<>();
+        if (singles != null) {
+            for (SinglesBean entry : singles) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
 }
